When a reported post is deleted from this screen, whoever opened it only receives a fixed "reported_post_deleted" result with an empty bundle. The opener cannot tell which post is gone, and two screens listening in the same fragment manager cannot have separate results, because both must use the same key.

Let the opener optionally choose the key for the deletion result and supply values that come back with it. The choice must survive the fragment being recreated and must not disturb arguments already set. Openers that choose nothing must keep getting today's key and an empty bundle.

In `onDeleteComplete` the fragment calls `setFragmentResult("reported_post_deleted", bundleOf())` and then triggers a back press. Both the key and the payload are literals there, so nothing the opener knows about the post can travel back with the result. A listener learns that some post was deleted and nothing more, which probably leaves it with a full reload as its only safe reaction.

The fixed key is a limit of its own. A fragment manager keeps one result listener per key, so if two screens in the same manager both register for "reported_post_deleted", the later registration replaces the earlier one. An opener that needs its own result therefore has to be able to choose the key as well as the payload. I treat the two as one option, because together they describe where the deletion result goes and what it says.

The values have to live in the fragment's arguments. Plain properties on the fragment would be simpler, but they are lost when the system recreates the fragment through its no-argument constructor, and the user could then delete a post and send the default result to a listener that waits for another key. Constructor parameters fail for the same reason. `MyPostListFragment` also creates this fragment with `MyPostNotificationFragment().apply {`, so the no-argument constructor has to keep working anyway. Arguments are saved and restored by the fragment manager, which gives the right lifetime with no extra state handling.

I considered having the fragment report the post's identity itself. That would mean taking an identifier from the view model or from an argument whose name this code does not define, and it would fix one payload for every opener. Returning values that the opener supplied keeps the fragment ignorant of what they mean, and the opener already knows which post it opened the screen for.

The opener probably sets arguments of its own inside that `apply` block, and the view model probably reads them. So `setDeleteResult` must not replace the bundle. It copies the current arguments, or starts from an empty bundle, and adds its two entries under prefixed keys that are unlikely to collide with others. The order still matters: an opener that assigns `arguments` after calling `setDeleteResult` overwrites the choice, so the KDoc says to call it afterwards. It also says to call it before the fragment is added, because the platform rejects new arguments once an added fragment has saved its state.

Take an opener that passes the key "my_list_deleted" and extras holding `postId` = 42. Under the present lines there is no way to hand these over, and a completed deletion posts "reported_post_deleted" with an empty bundle. Under the new lines the same deletion posts "my_list_deleted" with a bundle whose `postId` is 42. For an opener that never calls `setDeleteResult`, `getString` and `getBundle` return null or there are no arguments at all, so the fallbacks produce "reported_post_deleted" and an empty bundle, exactly as today. An opener that supplies only extras gets them under the default key.

Bundles are mutable, so I copy the extras both when they are stored and when they are posted. The first copy means that later changes to the opener's bundle do not leak into the fragment, and the second means that a listener which edits the result does not alter the fragment's arguments. These are shallow copies, which is enough for the identifiers and flags this option is meant for.

The order in `onDeleteComplete` stays as it is: the result is set first and the back press follows. Leaving through `onBackButtonClick` still only calls `finish()`, so no deletion result is posted in that case. I make the default key a public constant so that listeners can refer to it, but its value is unchanged and existing string literals still match. The header and the comment above `MyPostNotificationScreen` both describe the fixed key, so they need to be brought in line.

Tests should pin down the default first: with no choice made, a deletion yields "reported_post_deleted" and an empty bundle. A second test should set an unrelated argument, call `setDeleteResult` with a custom key and extras, and check that the unrelated argument is still there and that the listener for the custom key receives the extras. A third should recreate the fragment before the deletion and expect the same custom result, since surviving recreation is the reason for using arguments.

@@ -2,8 +2,9 @@
  * Hosts a Compose screen inside a fragment: onCreateView returns a ComposeView that renders
  * MyPostNotificationScreen with a view model and callbacks wired to the host activity. The contact
  * link opens a web view intent for the CS form URL taken from the current environment config. A
- * completed deletion posts the "reported_post_deleted" fragment result with an empty bundle and
- * then goes back. Errors are passed to handleThrowable, and the TabBarHidable tab title is empty.
+ * completed deletion posts a fragment result and then goes back. The result is posted under
+ * "reported_post_deleted" with an empty bundle, unless the opener chose another key or extras with
+ * setDeleteResult. Errors are passed to handleThrowable, and the TabBarHidable tab title is empty.
  */
 package jp.quatenex.linemanga.android.feature_mymenu
 
@@ -34,7 +35,28 @@
      */
     @Inject
     lateinit var appProviderToMyMenu: DefaultAppProviderToMyMenu
+    private val deleteRequestKey: String
+        get() = arguments?.getString(ARG_DELETE_REQUEST_KEY) ?: REQUEST_KEY_REPORTED_POST_DELETED
+    // A copy, so a listener that edits the result does not change this fragment's arguments.
+    private val deleteResultExtras: Bundle
+        get() = arguments?.getBundle(ARG_DELETE_RESULT_EXTRAS)?.let { Bundle(it) } ?: bundleOf()
     override fun getTabTitle(): String = ""
+    /**
+     * Chooses the key and the content of the fragment result posted after a completed deletion.
+     * Both are kept in the arguments, next to those already set, so they survive recreation.
+     *
+     * Call this before the fragment is added, and after any assignment to [arguments], which
+     * would otherwise overwrite the choice.
+     */
+    fun setDeleteResult(
+        requestKey: String = REQUEST_KEY_REPORTED_POST_DELETED,
+        extras: Bundle = bundleOf()
+    ) {
+        arguments = (arguments?.let { Bundle(it) } ?: bundleOf()).apply {
+            putString(ARG_DELETE_REQUEST_KEY, requestKey)
+            putBundle(ARG_DELETE_RESULT_EXTRAS, Bundle(extras))
+        }
+    }
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is torn
@@ -43,7 +65,8 @@
             setContent {
                 MangaTheme(false) {
                     // In onDeleteComplete the result is set before the back press, so a listener
-                    // for "reported_post_deleted" receives it as this fragment leaves.
+                    // for the chosen key, "reported_post_deleted" by default, receives it as this
+                    // fragment leaves.
                     MyPostNotificationScreen(
                         viewModel(),
                         onContactLinkClick = {
@@ -64,7 +87,7 @@
                             }
                                    },
                         onDeleteComplete = {
-                            setFragmentResult("reported_post_deleted", bundleOf())
+                            setFragmentResult(deleteRequestKey, deleteResultExtras)
                             requireActivity().onBackPressed()
                             },
                         onBackButtonClick = { finish() },
@@ -73,4 +96,16 @@
                 }
             }
         }
+
+    companion object {
+        /**
+         * Key of the deletion result when the opener has not chosen another one with
+         * [setDeleteResult].
+         */
+        const val REQUEST_KEY_REPORTED_POST_DELETED = "reported_post_deleted"
+
+        // Prefixed, because they share the arguments bundle with the opener's own entries.
+        private const val ARG_DELETE_REQUEST_KEY = "my_post_notification_delete_request_key"
+        private const val ARG_DELETE_RESULT_EXTRAS = "my_post_notification_delete_result_extras"
+    }
 }
